The postcard viewer tests only cover a narrow path. Arrow wrapping is checked from index 0 of a three-item list. Favourites trimming is checked only when the missing file comes before the opened postal. Nothing pins down plain stepping from a middle position. Nothing covers a one-postal list, or a tap on the canvas that has no drag and must not count as a swipe.

I want these cases covered, including a favourites list whose missing file comes after the opened postal. The list-building setup, which is copied into every test, should be shared so new cases stay short.

The file holds two Robolectric tests for the full-screen viewer. The first builds three Photo items, each with a 4x4 BitmapDrawable, and opens the viewer at position 0. It clicks the left arrow, expects index 2, then clicks the right arrow and expects 0. It then swipes the canvas right and left, expecting 2 and 0. Finally it taps the save action and checks for a non-empty fototemp.jpg. The second test writes favourite PNGs for indices 1 and 2 only, opens at position 2 in favourites mode, and expects a trimmed list of two with the opened instance current.

Every navigation assertion in the first test moves between index 0 and 2, so each one crosses the wrap boundary. A viewer that always jumped to the opposite end, or that computed the next index only correctly at the edges, would still pass. No assertion in the first test shows that an arrow from index 1 lands on 2, or on 0.

A list of one postal is the degenerate case for any modulo or edge check, and nothing covers it. With one item, both arrows and both swipe directions must leave currentIndex at 0. This holds whether the viewer wraps with a modulo or with an explicit check for the first or last index. So the assertion pins behaviour without assuming an implementation.

The swipe helper sends a down and an up with no moves between them. The tests only use it with a 200-pixel drag. Nothing shows that a touch with no horizontal travel is ignored. A tap on the canvas is a normal thing for a user to do, and it must not turn the postcard. Calling swipe with equal fromX and toX reuses the helper as it is, and the existing javadoc still describes that call correctly.

The favourites test shows that dropping an entry before the opened one shifts the current index down: position 2 becomes index 1. The other half is a missing file after the opened postal. There the index should not move at all, and the trimmed list must still wrap over its new length. Take fav0 and fav1 present, fav2 missing, and the viewer opened at position 0. The list should become [fav0, fav1] with index 0 on fav0. The left arrow should then wrap to index 1, which is fav1, and not to 2, which would be out of range after trimming.

Adding these cases by copying the present setup would repeat two long blocks four more times: the Photo loop with its drawable and the Bundle with host setup. So I move the photo list into a helper that takes a count, and the favourites list into one that takes a count and the index of the missing file. Opening the viewer becomes two small helpers, one for normal mode and one for favourites mode. Both delegate to a shared routine that creates the host, builds the fragment with PostalesFullFragment.newInstance, shows it and returns it. The Bundle keys stay "lista", "posicion", "categoria" and "veniomos_de_favoritos", exactly as the tests use them now.

The first test keeps its own Bundle and host. Its save check needs host.getString for the app_name subfolder, and I want its assertions unchanged. Only its photo loop becomes a call to the list helper. The comment about every index carrying a bitmap moves onto that helper, where it still holds.

The favourites helper makes one change in how the file is treated. The present loop simply does not write fav0. If an earlier test in the same run had left a fav0.png in the external files directory, the "missing" file would exist and the trimming check would test nothing. The helper deletes the file at the missing index before building its Photo. That makes the precondition explicit, and it matters now that two tests write fav files with the same names. The other files are written as before, as 4x4 PNGs at quality 100, with the path carried in the extra field and setSelected(true).

The second test keeps every assertion: size 2, the opened instance current, and the right arrow landing on fav1. Only its setup shrinks to the two helper calls. The opened and other references are still taken from the list before the viewer sees it, so the assertSame checks still compare instances.

For the middle-stepping test I open three postales at position 1 and first assert index 1. This also checks that posicion is honoured away from 0, which nothing checks today outside favourites mode. Then right gives 2, left gives 1, and left again gives 0. None of these steps wraps. The current test has no example of this: its only start position is 0, and every arrow press crosses an end of the list.

For the tap test I open three postales at position 1 rather than 0. If the viewer wrongly treated the tap as a swipe in either direction, the index would visibly move to 0 or 2. A start at 0 could hide a wrongly wrapping step behind an unrelated path, while 1 has distinct neighbours on both sides. Coordinates 200 to 200 stay inside the same canvas area the existing swipes use.

The file header describes only two tests, so it becomes false once more are added. I extend it to cover the middle-position stepping, the one-item list, the tap, and the pair of favourites cases, missing before and after the opened postal. The sentence saying each test builds a Photo list into a Bundle with a start position is still true through the helpers.

No import is needed. The helpers use only Bundle, Robolectric, RuntimeEnvironment, File, FileOutputStream, Bitmap, BitmapDrawable, ArrayList and Photo, all already imported, besides PostalesHost and PostalesFullFragment from the same package. No check is dropped or loosened. The existing assertions are untouched, and the new ones only add constraints: the index at a middle start, single-item stability, tap immunity, and trimming after the opened postal.

@@ -4,8 +4,10 @@
  * PostalesFullFragment.newInstance, and shows it in the PostalesHost test activity. The first test
  * drives the arrow buttons and horizontal swipes on the canvas, checking that the index wraps at
  * both ends of a three-item list. It then taps the save action and checks that a non-empty file
- * appears in the public Pictures folder. The second test opens from favourites with one file
- * missing and checks that the list is trimmed while the opened postal stays current.
+ * appears in the public Pictures folder. Further tests step through the list from a middle
+ * position, check that a one-item list stays put, and that a tap without a drag is not a swipe.
+ * The favourites tests open with one file missing, once before and once after the opened postal,
+ * and check that the list is trimmed while the opened postal stays current.
  */
 package com.elrador.postales;
 
@@ -48,19 +50,75 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void viewerWrapsBothWaysAndSaveWritesThePostcardToPictures() {
+    /**
+     * Builds count postales. Each photo already carries a 4x4 bitmap drawable, so every index the
+     * viewer can reach has an image, and the save action has something to write.
+     */
+    private static ArrayList<Photo> postalesWithBitmaps(int count) {
         ArrayList<Photo> postales = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Photo p = new Photo();
             p.setId("p" + i);
             p.setOriginalUrl("http://127.0.0.1:9/p" + i + ".jpg");
-            // Each photo already carries a 4x4 bitmap drawable, so every index the viewer can
-            // reach has an image, and the save action has something to write.
             p.setDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
             postales.add(p);
         }
+        return postales;
+    }
+
+    /**
+     * Builds count favourites whose images live in the app's external files directory. Every
+     * file is written as a 4x4 PNG except the one at index missing, which is deleted so its path
+     * names a file that does not exist. The path is carried in the extra field, which is all the
+     * viewer gets to find the image in favourites mode.
+     */
+    private static ArrayList<Photo> favouritesWithOneGone(int count, int missing) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ArrayList<Photo> favourites = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "fav" + i + ".png");
+            if (i == missing)
+                file.delete();
+            else
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            Photo p = new Photo();
+            p.setId("fav" + i);
+            p.setSelected(true);
+            p.setExtra(file.getPath());
+            favourites.add(p);
+        }
+        return favourites;
+    }
+
+    private static PostalesFullFragment openViewer(ArrayList<Photo> postales, int posicion) {
+        Bundle args = new Bundle();
+        args.putSerializable("lista", postales);
+        args.putInt("posicion", posicion);
+        args.putString("categoria", "AMOR");
+        return show(args);
+    }
+
+    private static PostalesFullFragment openFavourites(ArrayList<Photo> favourites, int posicion) {
+        Bundle args = new Bundle();
+        args.putSerializable("lista", favourites);
+        args.putInt("posicion", posicion);
+        args.putBoolean("veniomos_de_favoritos", true);
+        return show(args);
+    }
+
+    private static PostalesFullFragment show(Bundle args) {
+        PostalesHost host = Robolectric.setupActivity(PostalesHost.class);
+        PostalesFullFragment viewer = PostalesFullFragment.newInstance(args);
+        host.show(viewer);
+        return viewer;
+    }
+
+    @Test
+    public void viewerWrapsBothWaysAndSaveWritesThePostcardToPictures() {
+        ArrayList<Photo> postales = postalesWithBitmaps(3);
         Bundle args = new Bundle();
         args.putSerializable("lista", postales);
         args.putInt("posicion", 0);
@@ -92,35 +150,52 @@
     }
 
     @Test
+    public void viewerStepsWithoutWrappingFromTheMiddle() {
+        PostalesFullFragment viewer = openViewer(postalesWithBitmaps(3), 1);
+
+        // Opened at position 1, every step stays inside the list: 1 to 2, back to 1, then to 0.
+        assertEquals(1, viewer.currentIndex);
+        viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
+        assertEquals(2, viewer.currentIndex);
+        viewer.getView().findViewById(R.id.boton_flecha_izq).performClick();
+        assertEquals(1, viewer.currentIndex);
+        viewer.getView().findViewById(R.id.boton_flecha_izq).performClick();
+        assertEquals(0, viewer.currentIndex);
+    }
+
+    @Test
+    public void singlePostalStaysPutOnArrowsAndSwipes() {
+        PostalesFullFragment viewer = openViewer(postalesWithBitmaps(1), 0);
+
+        // With one postal, wrapping either way lands back on index 0.
+        viewer.getView().findViewById(R.id.boton_flecha_izq).performClick();
+        assertEquals(0, viewer.currentIndex);
+        viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
+        assertEquals(0, viewer.currentIndex);
+        View canvas = viewer.getView().findViewById(R.id.lienzo);
+        swipe(canvas, 100, 300);
+        assertEquals(0, viewer.currentIndex);
+        swipe(canvas, 300, 100);
+        assertEquals(0, viewer.currentIndex);
+    }
+
+    @Test
+    public void tapOnTheCanvasWithoutDraggingKeepsThePostal() {
+        PostalesFullFragment viewer = openViewer(postalesWithBitmaps(3), 1);
+
+        // Down and up at the same x is a tap, not a swipe, so neither neighbour becomes current.
+        swipe(viewer.getView().findViewById(R.id.lienzo), 200, 200);
+        assertEquals(1, viewer.currentIndex);
+    }
+
+    @Test
     public void favouritesWithAnEarlierFileGoneStayOnTheOpenedPostal() throws Exception {
-        // The favourite images live in the app's external files directory.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        ArrayList<Photo> favourites = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(dir, "fav" + i + ".png");
-            // For i 0 nothing is written, so fav0's path names a file that does not exist.
-            if (i > 0) // the first postal's file has been deleted
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            Photo p = new Photo();
-            p.setId("fav" + i);
-            p.setSelected(true);
-            // The favourite's file path is carried in the extra field, which is all the viewer
-            // gets to find the image in favourites mode.
-            p.setExtra(file.getPath());
-            favourites.add(p);
-        }
+        // The first postal's file has been deleted, so fav0's path names a file that does not exist.
+        ArrayList<Photo> favourites = favouritesWithOneGone(3, 0);
         // References are kept so the assertions can compare instances by identity after the viewer
         // has changed its list.
         Photo opened = favourites.get(2), other = favourites.get(1);
-        Bundle args = new Bundle();
-        args.putSerializable("lista", favourites);
-        args.putInt("posicion", 2);
-        args.putBoolean("veniomos_de_favoritos", true);
-        PostalesHost host = Robolectric.setupActivity(PostalesHost.class);
-        PostalesFullFragment viewer = PostalesFullFragment.newInstance(args);
-        host.show(viewer);
+        PostalesFullFragment viewer = openFavourites(favourites, 2);
 
         // Dropping fav0 leaves [fav1, fav2], so the opened postal, passed as position 2, must now
         // be current at index 1. The right arrow from the last index wraps to 0, which is fav1.
@@ -129,4 +204,21 @@
         viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
         assertSame(other, viewer.postales.get(viewer.currentIndex));
     }
+
+    @Test
+    public void favouritesWithALaterFileGoneStayOnTheOpenedPostal() throws Exception {
+        // The last postal's file has been deleted, after the one that is opened.
+        ArrayList<Photo> favourites = favouritesWithOneGone(3, 2);
+        Photo opened = favourites.get(0), other = favourites.get(1);
+        PostalesFullFragment viewer = openFavourites(favourites, 0);
+
+        // Dropping fav2 leaves [fav0, fav1], so the opened postal keeps index 0. The left arrow
+        // wraps over the trimmed length to index 1, which is fav1.
+        assertEquals(2, viewer.postales.size());
+        assertEquals(0, viewer.currentIndex);
+        assertSame(opened, viewer.postales.get(viewer.currentIndex));
+        viewer.getView().findViewById(R.id.boton_flecha_izq).performClick();
+        assertEquals(1, viewer.currentIndex);
+        assertSame(other, viewer.postales.get(viewer.currentIndex));
+    }
 }
